A progress callback is built from a receiver and a case index, and the two must agree on the fragment type. Today the only way to learn which type an index expects is to read the source, and the only way to learn that a pair is wrong is to call it and catch the failed cast. Code that builds or passes on these callbacks should be able to ask which fragment type an index stands for, and whether an existing callback is correctly paired, without triggering showProgress. Calling a callback must behave exactly as it does now.

The class stores a receiver and a caseIndex, and invoke uses caseIndex to choose the type it casts the receiver to before calling showProgress. The header comment admits the weak point: the caller must pair the two correctly, and nothing checks this until invoke runs. The pairing is therefore a rule that exists only inside the branches of a when expression, where no other code can consult it.

The cost shows up in timing. An instance doubles as a no-argument callback, so it is probably created in one place and run later in another. If the index is wrong, the exception appears at the moment progress should be shown, far from the code that chose the number. The caseIndex property is public, but a bare integer says nothing about the type it stands for.

I want two questions to have answers. The first is which fragment class an index stands for, and it should be answerable before any instance exists, so it belongs in a companion function, receiverTypeFor. The second is whether a given instance is correctly paired, and that needs the stored receiver, so it becomes a property on the instance, receiverMatchesCase. The property simply asks the class returned for its own caseIndex whether the receiver is an instance of it.

The obvious alternative is to check the pair in the constructor and throw there. I decide against it because it changes behaviour for existing callers: an instance that is wrongly paired but never invoked is harmless today and would start failing at construction. Replacing the casts with safe casts is worse, since a wrong pair would then silently show no progress at all. A query leaves the decision with the caller and leaves invoke alone.

I also consider using the owner argument that the constructor forwards to AdaptedFunctionReference, since it is a class as well. However, it is supplied by the caller independently of caseIndex, and the cast in invoke does not consult it. An answer based on owner could therefore disagree with what invoke actually does. The index is what selects the cast, so the index has to be the source of the answer.

Take caseIndex 15 with a TaxiBSheetFragment as the receiver, the example the comments already use. Under the present code the instance is built without complaint, and invoke throws a ClassCastException at the cast to IntercityTransportationFragment. With the new members, receiverTypeFor(15) returns the IntercityTransportationFragment class and receiverMatchesCase is false, so the mistake can be found without calling anything. Invoking the instance anyway still throws the same exception. With caseIndex 16 and the same receiver, receiverMatchesCase is true and invoke reaches showProgress.

The fallback needs care. In invoke, index 28 and every value without a branch of its own go to FollowerDetailsFragment, so the lookup has to do the same instead of returning null or rejecting the value. For caseIndex 40 with a FollowerDetailsFragment, invoke works today, and the property must therefore report true. A stricter answer might look tidier, but it would call a working callback broken. A single else branch covers both 28 and the values outside the range.

Null and subclasses follow from isInstance. A null receiver gives false, which agrees with the non-null cast in invoke that throws for null. A receiver whose class extends the expected fragment gives true, and the cast accepts it too. This is why I use isInstance and not a comparison of the receiver's exact class, which would reject a subclass that invoke handles without trouble.

The drawback is that the mapping now exists twice, once as casts and once as class references. I could avoid this only if all the fragments shared a supertype declaring showProgress, and that would still have to be checked, so I keep the individual casts. Indices that share a class are grouped in the lookup, which keeps it short, and a comment in invoke tells the next person to change both together. The header comment must change as well, because its claim that nothing checks the pairing until invoke runs is no longer the whole story.

A test should pin the lookup for every index from 0 to 28, with particular attention to the edges of the shared groups: 5 against 6, 16 against 17, 19 against 20, and 24 against 25. It should also cover -1 and 29, both of which must give FollowerDetailsFragment. These cases need only class references, so no fragment has to be created. For the property, one matching pair, one mismatched pair such as 15 with a TaxiBSheetFragment, and a null receiver are enough. The mismatched pair should also be invoked, to confirm that it still throws a ClassCastException.

@@ -4,8 +4,10 @@
  * signature and flags to AdaptedFunctionReference, which holds the receiver and its naming
  * details. invoke then casts that receiver to the type mapped to caseIndex and calls its
  * showProgress. Because it is also a () -> Any?, an instance can be passed wherever a no-argument
- * callback is expected. The caller must pair each caseIndex with a receiver of the matching type,
- * since nothing checks this until invoke runs.
+ * callback is expected. The caller must pair each caseIndex with a receiver of the matching type.
+ * The constructor does not enforce this, and a wrong pair fails only when invoke runs. To find out
+ * earlier, receiverTypeFor gives the type an index stands for, and receiverMatchesCase tells
+ * whether an instance is correctly paired.
  */
 package app.navigation4
 
@@ -45,12 +47,21 @@
     val caseIndex: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
+     * Whether the stored receiver has the type that caseIndex stands for, so that the cast in
+     * invoke succeeds. False for a null receiver. Reading it never calls showProgress.
+     */
+    val receiverMatchesCase: Boolean
+        get() = receiverTypeFor(caseIndex).isInstance(this.receiver)
+
+    /**
      * Declared to return Unit, which still satisfies the () -> Any? contract, so callers get Unit
      * back.
      */
     override operator fun invoke() {
         // The cast runs on every call, so a receiver of the wrong class, or a null receiver,
-        // throws here rather than at construction.
+        // throws here rather than at construction. receiverMatchesCase tells beforehand whether
+        // the cast will succeed. It relies on receiverTypeFor, which repeats the mapping below,
+        // so change both together.
         when (caseIndex) {
             // Several indices resolve to the same class and behave identically: 0 and 1, 2 through
             // 5, 6 and 7, 11 and 12, 17 through 19, and 23 and 24.
@@ -71,7 +82,7 @@
             14 -> (this.receiver as PelbeLioPreviousTransactionsFragment).showProgress()
             // For instance, caseIndex 15 accepts only an IntercityTransportationFragment. Passing
             // a TaxiBSheetFragment with that index fails the cast, even though both have
-            // showProgress.
+            // showProgress, and receiverMatchesCase is false for that pair.
             15 -> (this.receiver as IntercityTransportationFragment).showProgress()
             16 -> (this.receiver as TaxiBSheetFragment).showProgress()
             17 -> (this.receiver as IstanbulTransportationFragment).showProgress()
@@ -91,4 +102,34 @@
             else -> (this.receiver as FollowerDetailsFragment).showProgress()
         }
     }
+
+    companion object {
+        /**
+         * Returns the fragment type that invoke casts the receiver to for the given caseIndex.
+         * Can be used to check a receiver before an instance is built.
+         */
+        fun receiverTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+            0, 1 -> ArrivalFlightDetailFragment::class.java
+            in 2..5 -> DepartureFlightDetailFragment::class.java
+            6, 7 -> PelbeLioMainFragment::class.java
+            8 -> DailyPackagesFragment::class.java
+            9 -> PelbeLioNonLoginFragment::class.java
+            10 -> FlightBarcodeReaderFragment::class.java
+            11, 12 -> SearchFlightsFragment::class.java
+            13 -> GeneralServicesMenuFragment::class.java
+            14 -> PelbeLioPreviousTransactionsFragment::class.java
+            15 -> IntercityTransportationFragment::class.java
+            16 -> TaxiBSheetFragment::class.java
+            in 17..19 -> IstanbulTransportationFragment::class.java
+            20 -> RouteTimeTableFragment::class.java
+            21 -> UserDorriVexPackagesHistoryFragment::class.java
+            22 -> UserDorriVexDorraTiaHistoryFragment::class.java
+            23, 24 -> MetroRouteTimeTableFragment::class.java
+            25 -> DorraTiaMenuFragment::class.java
+            26 -> ParkingLotOccupancyFragment::class.java
+            27 -> TravelListCheckListFragment::class.java
+            // As in invoke, 28 and every value outside 0–28 share this type.
+            else -> FollowerDetailsFragment::class.java
+        }
+    }
 }
